When the recovery list reloads quietly after a "RefreshList" event and that reload fails, the records on screen are replaced by an empty list, as if nothing were left to recover. A quiet reload that fails should leave the published records in place, and the screen should be able to tell that they could not be refreshed. Loads can also overlap, and a slow older answer may overwrite a newer one; only the latest load should count. Loads started with the loading flag should still publish an empty list on failure, as should a first load that fails.

The view model has one way of reporting trouble: it publishes an empty list. Both the else branch next to the success path and the error consumer call `recordList.setValue(new ArrayList<>())`, whatever kind of load was running. That is reasonable when nothing has been shown yet. It is wrong for the quiet reload that the "RefreshList" event triggers, because good records are then probably on screen and a passing network fault wipes them. To an observer that empty list looks exactly like an account with nothing to recover.

The information needed to tell these cases apart is already present. `loadRecoverData` takes `showLoading`, and its comment admits that the value is not passed to the request. The bus path reloads without the loading flag, so `false` already means a reload nobody is waiting on. I let that argument decide what a failure does, which gives it a purpose without changing the signature. `RecoverAccountDataActivity` is built on this view model, so keeping the method and its return value as they are matters.

A quiet load is not always a reload, though. If the first load is quiet and fails, there is nothing to keep, and observers still need a value. The rule is therefore that the list survives only when `showLoading` is false and `recordList` already holds a value. In every other case the failure publishes an empty list, as it does now. Both failure paths go through one private method, so the rule cannot drift between a rejected answer and a thrown error.

Simply doing nothing on a quiet failure would be shorter, but it takes away the notification that every failed load sends today, and a screen may rely on that, for example to stop a refresh indicator. I publish the kept records again instead. I publish them as a copy, because an adapter that clears its own list and then adds the incoming one would lose everything if both were the same instance.

Keeping old records silently would swap one misleading state for another, since the empty list was at least a visible symptom. So I add a public LiveData beside the existing ones that is true when the published list was kept after a failed quiet reload and false once a load has been answered or has ended in an empty list. It has no value until the first load finishes. Nothing has to observe it for the list to behave correctly, and the screen can adopt it when it wants to show a hint.

One answer needs care. A successful response without a body should not count as a failure: the server has spoken, and after the last record is recovered that may be how it says so. Treating it as a failure would leave recovered records on screen. I give it its own branch, which publishes an empty list and marks it as not stale. The recover-workday value stays untouched there, just as it does on failure.

The second weakness is overlap. Each call passes its subscription to `addDisposable` and keeps no other hold on it, so two loads can run together and whichever answers last wins. Suppose a first load is slow and will return records A and B, and an event then starts a second load that returns only B. If the second answers first, observers see B and then A and B again, so a recovered record comes back. I hold the current request in a `SerialDisposable`, which disposes the previous one when the next is set. That observer ends on B.

I considered a request counter that ignores late answers, but it would leave abandoned requests running and add a check to each callback. The disposable type comes from the Rx library already in use and suits the `addDisposable` habit here. I still register each request there, so it is cleaned up with the others. I keep the new field out of `initialize`, because the base constructor probably calls that method before subclass fields are assigned. One consequence is deliberate: if a quiet reload replaces a load with the loading flag and then fails, the quiet rule applies, since it is the latest load.

Take a published list of A and B and a failing `loadRecoverData(false)`. Today observers receive an empty list; afterwards they receive a list with A and B, and the stale flag is true. With `loadRecoverData(true)` and the same failure, they receive an empty list both before and after, and the flag is false. With no value published yet, a failing quiet load gives an empty list both ways.

Tests should pin those three outcomes for a thrown error and for an unsuccessful answer, plus the bodiless success and the reversed order of two answers. They should also check that a later success turns the flag back to false. One thing remains to be checked: the role type is read on every load, so if the role can change while this view model is alive, a failed quiet reload would keep the previous role's records. I expect that a role switch rebuilds the screen, so I add no tracking for it.

@@ -2,8 +2,10 @@
  * Loads the recovery overview for the current role and publishes its record list and
  * recover-workday flag as LiveData. A bus subscription set up in `initialize` listens for the
  * string event "RefreshList" and reloads quietly, without the loading flag. The response body
- * arrives untyped, so it is serialized back to JSON and parsed as `RecoverData`. On any failure an
- * empty list is posted so observers always get a value.
+ * arrives untyped, so it is serialized back to JSON and parsed as `RecoverData`. A new load
+ * replaces one that is still in flight. A failed load posts an empty list so observers always get
+ * a value, except that a failed quiet reload keeps the records already published and marks them
+ * as stale.
  */
 package com.torlanex.jlongg.charge.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.jz.scaffold.keel.bean.RespRoot;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,7 +39,17 @@
      * return value of `loadRecoverData`.
      */
     MutableLiveData<List<RecoverData>> recordList = new MutableLiveData<>();
+    /**
+     * True while the published list is one that a failed quiet reload kept, false once a load was
+     * answered or ended in an empty list. It has no value until the first load finishes.
+     */
+    public MutableLiveData<Boolean> listStaleData = new MutableLiveData<>();
     private final BookRepo bookRepo = new BookRepo();
+    /**
+     * Holds the latest overview request. Do not use it in `initialize`, which may run before the
+     * fields of this class are assigned.
+     */
+    private final SerialDisposable overviewRequest = new SerialDisposable();
 
     public RecoverDataViewModel(@NonNull Application application) {
         super(application);
@@ -56,11 +70,12 @@
     }
 
     /**
-     * The `showLoading` argument is not passed to the request, and the same LiveData is returned
-     * at once, before any data arrives.
+     * The `showLoading` argument is not passed to the request. It decides what a failure does:
+     * `true` publishes an empty list, `false` keeps the records already published, if any. The
+     * same LiveData is returned at once, before any data arrives.
      */
     public MutableLiveData<List<RecoverData>> loadRecoverData(boolean showLoading) {
-        addDisposable(bookRepo.fetchOverview(UclientApplication.getRoleType())
+        Disposable request = bookRepo.fetchOverview(UclientApplication.getRoleType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespRoot<Object>>() {
                     @Override
@@ -75,17 +90,37 @@
                             // `recoverWorkdayData` changes only on success; the failure paths
                             // leave its previous value unchanged.
                             recoverWorkdayData.setValue(recoverData.getIs_recover_workday());
+                            listStaleData.setValue(false);
+                        } else if (r != null && r.success()) {
+                            // The server answered without a body: there is nothing to recover.
+                            recordList.setValue(new ArrayList<>());
+                            listStaleData.setValue(false);
                         } else {
-                            recordList.setValue(new ArrayList<>());
+                            publishLoadFailure(showLoading);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        recordList.setValue(new ArrayList<>());
+                        publishLoadFailure(showLoading);
                     }
-                }));
+                });
+        addDisposable(request);
+        // Disposes the previous request, so a late answer cannot overwrite a newer one.
+        overviewRequest.set(request);
         return recordList;
+    }
+
+    /**
+     * Publishes the outcome of a failed load. Observers of `recordList` are notified either way.
+     */
+    private void publishLoadFailure(boolean showLoading) {
+        List<RecoverData> current = recordList.getValue();
+        boolean keepList = !showLoading && current != null;
+        // The kept records go out as a copy, because an observer may clear the list it was given
+        // before it adds the new one.
+        recordList.setValue(keepList ? new ArrayList<>(current) : new ArrayList<>());
+        listStaleData.setValue(keepList);
     }
 
     public MutableLiveData<List<RecoverData>> getRecordList() {
